A badge whose size has dropped to zero is invisible, but it still carries its click handling. Compose gives small clickable elements an enlarged touch area, so a tap on the empty spot where the badge used to be can still fire its action, and keyboard focus can land on something nobody can see. A badge with a size of zero or less should not react to taps or take focus through its click handling. It should become clickable again as soon as it has a size. Badges with a positive or unspecified size must behave exactly as they do today.

The body builds one modifier chain on each run: it starts from `SizeModifiers.size(Modifier.Companion, size)`, goes through the enabled state, surface, shadow, circle clip and Haze steps, and ends with `AppUiKt.applyClickableDefault`. That last call is made unconditionally. `size` only feeds the first step, and nothing later asks whether the badge has any area left. A badge built with zero therefore gets the same click handling as a full one.

That would be harmless if a zero-sized element could not be hit, but Compose does not work that way. It extends the touch area of small pointer targets towards a minimum, 48dp by default, so a clickable of no size can still receive a tap that lands near its position and hits nothing else. `applyClickableDefault` probably ends in the ordinary foundation clickable, given the interaction source, indication and callback it receives, and that one is focusable as well. The circle clip earlier in the chain does not help, because the minimum touch area is considered precisely when the pointer falls outside the clipped bounds.

A size of zero is not far-fetched here. The caller in the program passes a value named `currentMinSize` as the size, which suggests something that moves over time, probably an animation. Whether it really reaches zero today still has to be checked, but this lambda accepts any float, and it is the place where size and click handling meet. A spring that overshoots could also dip slightly below zero, so negative values belong in the same case.

The fix is to leave the click step out when `size <= 0.0F` and hand the chain on as it stands after the Haze step. I put the comparison in a small private method and the decision in another, so `invoke` still reads as one sequence. The arguments to `applyClickableDefault` stay as they are, including the mask 28, so a badge with area gets the same click handling as before.

The call suggests another route: it already passes a `false` that looks like an enabled flag, and a different mask might make that flag count. I don't want to rest the fix on my reading of a bit mask. A disabled clickable would also probably keep announcing itself to accessibility services as a disabled control, which is wrong for something that isn't on screen. Skipping the whole badge is the other option, but then the Surface call would come and go between runs, and I would have to handle composer groups by hand.

That last point shapes where the condition goes. `withEnabledState`, `applySurface`, the remembered interaction source, the content lambda and `MaterialSurface.Surface` all use the composer, so they keep running whatever the size is. The click helper takes no composer, so leaving it out cannot shift any slot. The interaction source also survives a collapse, and the same one is used when the badge grows back. I leave the shadow and Haze steps alone: they don't respond to input, and the problem is only about input.

With `size` at 0.0F, the present code passes `onClick` to `applyClickableDefault` and the invisible badge can fire it. With the new condition, 0.0F <= 0.0F is true, the chain comes back unchanged and `onClick` is never attached. At -0.5F the outcome is the same. At 24.0F the comparison is false, and the call goes out with the same source, indication, callback and mask as now.

NaN deserves a mention, because Compose uses it for an unspecified dimension. Every ordering comparison with NaN is false, so `size <= 0.0F` does not treat it as collapsed and such a badge stays clickable. Writing the test the other way round, as a negated `size > 0.0F`, would quietly break that. Very small positive sizes also stay clickable, even if they round to no pixels on some densities. An animation passes through those only briefly, and a larger cut-off would be an invented number.

A UI test should place a badge at size zero, tap its position and check that the callback does not run, then do the same with a small negative size. It should also check that 24 still fires exactly once per tap, that an unspecified size still fires, and that a badge going from 24 to zero and back responds again at the end. A press that is held while the badge collapses is worth one case too: the click should not fire on release, since the handler has left the chain by then.

@@ -3,6 +3,9 @@
  * either skips its group or chains modifiers onto a sized base, remembers an interaction source in
  * the composer slot, and passes the result with a remembered inner content lambda to
  * MaterialSurface.Surface. All values it uses are captured in fields at construction.
+ *
+ * A badge whose size is zero or less is collapsed: it is still composed, but it gets no click
+ * handling, so an invisible badge cannot be tapped or focused through it.
  */
 package unnamed;
 
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 
 public final class BadgeContentLambda implements Function2 {
+    // Width and height of the badge. Zero or less means collapsed, see isCollapsed().
     public final float size;
     public final float alpha;
     public final HazeState holder;
@@ -59,7 +63,8 @@
             Modifier inner = SizeModifiers.size(Modifier.Companion, size);
             inner = ZoomControlsKt.withEnabledState(inner, shape, composer, 0, 2);
             // Each helper takes the previous chain and returns a longer one, so the order is size,
-            // withEnabledState, surface, shadow, circle clip, then Haze effect and click handling.
+            // withEnabledState, surface, shadow, circle clip, then Haze effect and, unless the
+            // badge is collapsed, click handling.
             Modifier outer = ClipKt.clip(ShadowModifiers.a(alpha, 12, 0L, 0L, ComposeUtils3.applySurface(inner, shape, 0L, composer, 2), shape), shape);
             Modifier modifierWithGesture = HazeChildKt.hazeEffect(outer, holder, behavior, null);
             Object remembered = composer.rememberedValue();
@@ -68,7 +73,9 @@
             if (remembered == Composer.Companion.getEmpty()) {
                 remembered = HashUtils.rememberInteractionSource(composer);
             }
-            Modifier finalModifier = AppUiKt.applyClickableDefault(modifierWithGesture, (MutableInteractionSource) remembered, Indications.DEFAULT, false, null, null, onClick, 28);
+            // Only this step depends on the badge being collapsed. It does not use the composer,
+            // so the slots of this group stay the same whether or not the click is attached.
+            Modifier finalModifier = withClick(modifierWithGesture, (MutableInteractionSource) remembered);
             ComposableLambda content = ComposeHelpers.rememberComposableLambda(-504757381, new iaa(borderWidth, icon, label, contentColor), composer);
             MaterialSurface.Surface(finalModifier, shape, color, contentColor, 0.0F, 0.0F, null, content, composer, 12582912, 112);
         } else {
@@ -78,5 +85,30 @@
         return Unit.INSTANCE;
     }
 
+    // True when the badge has no area to show. Negative sizes count as well, since an animated
+    // size may overshoot its target. An unspecified size is NaN, for which this comparison is
+    // false, so such a badge stays clickable.
+    private boolean isCollapsed() {
+        return size <= 0.0F;
+    }
+
+    // Appends the click handling to the chain, or returns the chain unchanged for a collapsed
+    // badge. Compose enlarges the touch area of small clickable elements, so a clickable of no
+    // size would still receive taps near its position.
+    private Modifier withClick(Modifier modifier, MutableInteractionSource interactionSource) {
+        if (isCollapsed()) {
+            return modifier;
+        }
+        return AppUiKt.applyClickableDefault(
+                modifier,
+                interactionSource,
+                Indications.DEFAULT,
+                false,
+                null,
+                null,
+                onClick,
+                28);
+    }
+
 
 }
